Calling setStatus(EDIT) on the login component while it is logged out, or before any status is set, switches it into nickname editing. The input is then pre-filled with the login prompt, and tapping the component no longer starts login. Edit mode should only be reachable from the logged-in state. Asking for it again while already editing should not throw away what the user has typed.

Today setStatus assigns mStatus first and then branches on it. The EDIT branch hides the label and shows the input. It fills the input with whatever mNicknameTv currently displays, shows the confirm view and hides the edit button. The tap handler on mUpdateNicknameView only moves to EDIT from LOGGED. But setStatus itself is public and the fragment drives it directly, and it accepts EDIT from any state. From NOT_LOGGED the label holds the R.string.newbee_clicked_to_login text, so that prompt becomes the "nickname" in the input. The enter arrow is hidden, and because mStatus is now EDIT, the root tap that calls onLogin stops working. The user can then confirm, and onUpdateNickname fires with the prompt text for someone who is not logged in.

A second problem with the same transition: calling setStatus(EDIT) while already in EDIT reseeds the input from the hidden label. Take a user logged in as "Bee" who has typed "Bumble". Today a repeated setStatus(EDIT) puts "Bee" back and loses the typing. The tap handler already ignores a repeated tap for this reason, but the direct call does not.

I want setStatus to enforce the same rule the tap handler uses. I read the old status into a local before assigning. If EDIT is requested and the old status is neither LOGGED nor EDIT, the call returns without touching mStatus or any view. I could instead let EDIT fall back to NOT_LOGGED, or leave it to the owner. The first would silently redraw a state nobody asked for. The second is the reason the bug exists. Ignoring the call is the same behaviour the tap handler already has. Inside the EDIT branch, the input is seeded only when the old status is LOGGED, still from the label text, which is the nickname the user sees. EDIT to EDIT keeps the input as it is. Transitions into LOGGED and NOT_LOGGED are untouched, so the fragment's calls behave exactly as before. The test flow that taps edit from LOGGED and expects EDIT still works.

Examples under the new lines: from NOT_LOGGED, setStatus(EDIT) leaves getStatus() at NOT_LOGGED, the prompt and enter arrow stay, and a root tap still reaches onLogin. From LOGGED as "Bee", setStatus(EDIT) shows "Bee" in the input. After typing "Bumble", another setStatus(EDIT) keeps "Bumble". A null status is still assigned and matches no branch, as the existing comment says. The guard does not apply to it.

The setStatus javadoc needs a sentence about the ignored EDIT request. The EDIT branch comment about where the seed comes from needs rewording. Tests should pin down that setStatus(EDIT) from NOT_LOGGED and from the initial null state leaves the status unchanged. They should also pin down that a repeated EDIT preserves typed text, and that the ordinary LOGGED to EDIT path still seeds the shown nickname.

@@ -108,9 +108,18 @@
 
     /**
      * mStatus is assigned before branching, so the status and mStatus checks agree. A null status
-     * matches no branch and leaves the views unchanged.
+     * matches no branch and leaves the views unchanged. EDIT is only accepted from LOGGED or EDIT;
+     * from any other status the request is ignored and both mStatus and the views stay as they are.
      */
     public void setStatus(ComponentStatus status) {
+        ComponentStatus previous = mStatus;
+        if (ComponentStatus.EDIT.equals(status)
+                && !ComponentStatus.LOGGED.equals(previous)
+                && !ComponentStatus.EDIT.equals(previous)) {
+            // Without a logged-in nickname the label holds the login prompt, so there is nothing
+            // to edit and the root tap must keep starting login.
+            return;
+        }
         mStatus = status;
         if (ComponentStatus.LOGGED.equals(status)) {
             mNicknameTv.setVisibility(VISIBLE);
@@ -138,9 +147,12 @@
         } else if (ComponentStatus.EDIT.equals(mStatus)) {
             mNicknameTv.setVisibility(GONE);
             mNicknameInput.setVisibility(VISIBLE);
-            // The input is seeded from the label's current text, which is the nickname when coming
-            // from LOGGED. The avatar and slogan keep their previous look.
-            mNicknameInput.setText(mNicknameTv.getText().toString());
+            // Coming from LOGGED, the input is seeded from the label's current text, which is the
+            // nickname. A repeated EDIT keeps what the user has typed so far. The avatar and slogan
+            // keep their previous look.
+            if (ComponentStatus.LOGGED.equals(previous)) {
+                mNicknameInput.setText(mNicknameTv.getText().toString());
+            }
             mEnterView.setVisibility(GONE);
             mUpdateNicknameConfirmView.setVisibility(VISIBLE);
             mUpdateNicknameView.setVisibility(GONE);
